When the reporter is initialised before the user has agreed to privacy, init returns false but keeps the context. If the user then agrees, events start going out even though the analytics SDK was never initialised and the shared common info was never filled, so those records carry no site, channel, version or device id. Agreement given after init should be enough: the set-up should complete before the next event is sent, using the channel init was given. Nothing may be read or initialised before agreement, and init should still return false in that case.

The trouble sits in the order of work inside init. It stores the application context first, then checks LiveTrackManager.isPrivacyAgreed, and returns false if consent is missing. Everything that makes a record meaningful comes after that check: the site id, the app device, the version, the channel, the guid and the SDK's own init call. A false return for missing consent therefore leaves the object half built, with context set and commonInfo still as it was when constructed.

That half-built state would be harmless if something stopped later sends, but nothing here does. sendLaunchPageView asks whether privacy is agreed and whether commonInfo and context are non-null. commonInfo is created with the object and context was stored by the early init, so once the user agrees both conditions hold and the page view goes out. attachUserInfo and attachExposureUserInfo look only at the param and at consent, so they let a record through just as readily.

Take init called with a valid context and the channel "storeA" before consent. Under the present lines context is set, the method returns false, and "storeA" is forgotten because it was only a parameter. The user then agrees and the launch page view is sent. It passes a commonInfo whose channel, site_id, appv and guid have never been assigned, to an SDK whose init has not been called from here. The record can hardly be attributed to anything.

One cure would be to make every sender refuse until the set-up has run. That stops the blank records but loses all the events instead, unless the host calls init a second time after consent. I know that LiveTrackManager creates the reporter with a plain no-argument constructor, but whether anything calls init again once the user agrees still has to be checked. I would rather not make correct analytics depend on it, since the reporter already has almost everything it needs to finish by itself.

The one missing piece is the channel. So I keep it in a private field, pendingChannel, which is non-null exactly while a valid init is waiting for the set-up to be done. The set-up moves into a private method, finishPendingInit, which returns false when nothing is pending or consent is missing, and otherwise runs the same steps in the same order as init does now. init stores the context and the channel and returns whatever that method returns.

Next comes the question of where a late completion is triggered. Storing the context only after consent looks tempting, but it would merely turn blank records into missing ones for the senders that check for null. The better hook is the pair of attach helpers plus the launch page view. The comment on attachUserInfo says its result is what the caller hands to sendClickData, so the helper runs before the send itself starts. Finishing there puts the SDK initialisation ahead of the record that needs it.

The existing parameter passing makes this safe. commonInfo is filled in place and never replaced by the set-up, so a caller that has already picked up the reference sees the filled fields when the send begins. The context has been stored since the early init, so that reference is good too. In sendLaunchPageView I make the call inside the block that already checks both for null, just before the page view param is built.

Run the first example again with the new lines. init with "storeA" before consent stores the context, sets pendingChannel to "storeA", and still returns false. After the user agrees, the next page view enters finishPendingInit, which accepts the privacy protocol, fills site_id from siteId, sets channel to "storeA", calls the SDK's init and clears pendingChannel. Only then is the page view built and sent. The following event finds pendingChannel null and goes straight on.

The ordinary case has to stay as it is. With consent already given, init with "storeA" sets the field, completes the set-up at once, clears the field and returns true, with the SDK calls in the order they have today. A null context or an empty channel still logs and returns false before anything is stored, so a bad call cannot overwrite a channel that is already waiting. Calling init again after success also still runs the whole set-up, because each valid call records its channel afresh.

Clearing the field belongs at the end of the set-up, not in the callers. Suppose init gets "storeA" before consent and is called again with "storeB" after it. The second call overwrites the pending value, completes with "storeB" and leaves nothing behind, so a later event cannot bring "storeA" back. It also means that if one of the set-up calls throws, the value survives and the next event tries again. The price is that such an exception would come out of an event call instead of init, which I accept, since silently going back to blank records is the very fault being mended.

Consent remains the hard line. Both helpers return null on missing consent before they reach the new call, and finishPendingInit checks again for itself, so the Android id is not read and AppConfig is not initialised from here until the user has agreed. The only thing kept earlier than before is the channel string, which says nothing about the user. Keeping that check inside the method also means init needs no separate one of its own.

Events and init may well arrive on different threads, so both init and finishPendingInit are synchronized. Without that, an event could complete the set-up between init storing the channel and init asking for the result, and init would then return false although everything had succeeded. It also keeps two simultaneous events from both initialising the SDK. When nothing is pending, the cost to each event is an uncontended lock and a null check. The first event after a late agreement does carry the set-up work on its own thread, which seems fair for something that happens once.

Several comments become untrue and need to follow. The header says init does the filling, the note on commonInfo says the same, and the note on siteId and appDevice ties them to init running. Since the values may now be copied later, a value set before init is still sure to be used, and I word it that way. The comment in init about commonInfo staying unfilled after a false return should now say that the set-up is still pending.

A test should pin the sequence more than the fields alone. With consent off, init returns false and the SDK is not initialised; with consent switched on, one launch page view leads to exactly one SDK init, made before the send, with commonInfo.channel equal to the channel passed earlier. A second event must not initialise again. The same should hold when the first event after agreement is a click or an exposure, because those go through the two helpers and not through the page view. A last case keeps consent on from the start and checks that init returns true and the following event adds no further set-up.

@@ -1,7 +1,8 @@
 /*
  * Turns live-streaming and video callbacks into analytics records for the JDMaInterface SDK. init
- * checks its arguments and keeps the application context. Once privacy is agreed, it fills the
- * shared commonInfo and initialises the SDK, and every later send passes that context and
+ * checks its arguments and keeps the application context and the channel. Once privacy is agreed,
+ * init itself or else the first later send fills the shared commonInfo and initialises the SDK,
+ * and every send from then on passes that context and
  * commonInfo along. Each callback stops early unless LiveTrackManager.isPrivacyAgreed is true.
  * Most callbacks build a ClickInterfaceParam whose event id and page id are fixed or picked from
  * the caller's event name, onMessage builds an ExposureInterfaceParam and the launch view a
@@ -38,13 +39,13 @@
      */
     public static final String TAG = "c";
     /**
-     * Passed to each JDMaInterface call here; it is created empty and filled in by init only after
-     * privacy has been agreed.
+     * Passed to each JDMaInterface call here; it is created empty and filled in by
+     * finishPendingInit only after privacy has been agreed.
      */
     public MaInitCommonInfo commonInfo = new MaInitCommonInfo();
     /**
-     * siteId and appDevice are copied into commonInfo during init, so a new value must be set
-     * before init runs to take effect.
+     * siteId and appDevice are copied into commonInfo when the SDK is set up, during init or, if
+     * privacy is agreed later, ahead of the next send. A value set before init is always used.
      */
     public String siteId = "YOUR_JDMA_SITE_ID";
     public String appDevice = "ANDROID";
@@ -53,165 +54,26 @@
      * init has run with a non-null context.
      */
     public Context context;
-
-    /**
-     * Returns null instead of the param when privacy is not agreed, so the caller then hands null
-     * to sendClickData; otherwise it sets the pin and makes sure a map exists before adding the
-     * coordinates.
-     */
-    private ClickInterfaceParam attachUserInfo(ClickInterfaceParam param) {
-        if (param == null) {
-            return null;
-        }
-        if (!LiveTrackManager.isPrivacyAgreed()) {
-            return null;
-        }
-        param.pin = UserInfo.getInstance().getPinId();
-        if (param.map == null) {
-            param.map = new HashMap<>();
-        }
-        // Both coordinates are always sent as the string "0", replacing any lon or lat a caller
-        // already put in the map.
-        param.map.put("lon", "0");
-        param.map.put("lat", "0");
-        return param;
-    }
-
-    /**
-     * Exposure counterpart of attachUserInfo, called only by onMessage, with the same null return
-     * when privacy is not agreed and the same "0" coordinates.
-     */
-    private ExposureInterfaceParam attachExposureUserInfo(ExposureInterfaceParam param) {
-        if (param == null) {
-            return null;
-        }
-        if (!LiveTrackManager.isPrivacyAgreed()) {
-            return null;
-        }
-        param.pin = UserInfo.getInstance().getPinId();
-        if (param.map == null) {
-            param.map = new HashMap<>();
-        }
-        param.map.put("lon", "0");
-        param.map.put("lat", "0");
-        return param;
-    }
-
-    /**
-     * Called from onClose and trackAppLaunch. It checks privacy again itself and silently skips when init never
-     * set context.
-     */
-    private void sendLaunchPageView() {
-        if (!LiveTrackManager.isPrivacyAgreed()) {
-            return;
-        }
-        if (commonInfo != null && context != null) {
-            PvInterfaceParam pvParam = new PvInterfaceParam();
-            pvParam.page_id = "jdvideo_qidongye";
-            pvParam.page_name = "qidongye";
-            pvParam.pin = UserInfo.getInstance().getPinId();
-            JDMaInterface.sendPvData(context, commonInfo, pvParam);
-        }
-    }
-
-    @Override
-    public void trackAppLaunch() {
-        // Sends the same launch page view that onClose ends with; nothing goes out unless privacy
-        // is agreed and init has stored a context.
-        sendLaunchPageView();
-    }
-
-    @Override
-    public void onPageView(String pageId, String eventID, String eventParam) {
-        // Needs init to have set context first; no map is set here, so attachUserInfo creates one
-        // holding only lon and lat.
-        if (commonInfo == null || context == null) {
-            return;
-        }
-        if (!LiveTrackManager.isPrivacyAgreed()) {
-            return;
-        }
-
-        ClickInterfaceParam param = new ClickInterfaceParam();
-        param.event_param = eventParam;
-        param.page_id = pageId;
-        param.event_id = eventID;
-        JDMaInterface.sendClickData(context, commonInfo, attachUserInfo(param));
-    }
-
-    /**
-     * 播放页统计
-     */
-    @Override
-    public void onState(int videoId) {
-        if (!LiveTrackManager.isPrivacyAgreed()) {
-            return;
-        }
-        ClickInterfaceParam param = new ClickInterfaceParam();
-        param.event_id = "jdvideo_1553061530609|1";
-        param.page_id = "shipinbofangye";
-        //操作名称
-        param.event_param = "视频播放次数_1";
-
-        //其他参数
-        HashMap<String, String> map = new HashMap<>();
-        // The id is turned into text by concatenation, so videoId 42 is sent as "42" under the
-        // "videoid" key.
-        map.put("videoid", "" + videoId);
-        param.map = map;
-
-        // sendClickData reports failure through its boolean result; a failed send is only logged,
-        // never retried.
-        if (!JDMaInterface.sendClickData(context, commonInfo, attachUserInfo(param))) {
-            LogUtils2.logError(TAG, "视频播放次数_1" + " send failed!");
-        }
-    }
-
-
-    @Override
-    public void onCode(int errCode) {
-        if (!LiveTrackManager.isPrivacyAgreed()) {
-            return;
-        }
-        // Uses the same play page as onState with a different fixed event id, and the int argument
-        // goes under the "videoid" key just as onState's does.
-        ClickInterfaceParam param = new ClickInterfaceParam();
-        param.event_id = "jdvideo_1553061597560|1";
-        param.page_id = "shipinbofangye";
-
-        //事件参数
-        param.event_param = "观看用户数_1";
-
-        //其他参数
-        HashMap<String, String> map = new HashMap<>();
-        map.put("videoid", "" + errCode);
-        param.map = map;
-
-        if (!JDMaInterface.sendClickData(context, commonInfo, attachUserInfo(param))) {
-            LogUtils2.logError(TAG, "观看用户数_1" + " send failed!");
-        }
-    }
-
-    @Override
-    public boolean init(Context context, String appChannel) {
-        // TextUtils.isEmpty treats both null and "" as empty, so either channel value makes init
-        // log and return false.
-        if (context == null || TextUtils.isEmpty(appChannel)) {
-            LogUtils2.logError(TAG, "子午线埋点初始化失败");
+    /**
+     * Channel given to init while the SDK set-up is still to be done; null before any valid init
+     * and again once the set-up has completed.
+     */
+    private String pendingChannel;
+
+    /**
+     * Fills commonInfo and initialises the SDK for the last valid init call, as soon as privacy is
+     * agreed. init calls it directly, and every send calls it first, so that an agreement given
+     * after init still leads to a complete set-up. Returns true only when this call did the work.
+     */
+    private synchronized boolean finishPendingInit() {
+        if (pendingChannel == null) {
             return false;
         }
-
-        // The context is stored before the privacy check, so a false return for missing consent
-        // still leaves context set while commonInfo stays unfilled.
-        this.context = context.getApplicationContext();
-
         if (!LiveTrackManager.isPrivacyAgreed()) {
             return false;
         }
 
-
         JDMaInterface.acceptPrivacyProtocol(true);
-
 
         commonInfo.site_id = siteId;
         commonInfo.app_device = appDevice;
@@ -224,7 +86,7 @@
         // String concatenation turns the version code and the Android id into the String fields
         // that commonInfo holds.
         commonInfo.appv = "" + BaseInfo.getAppVersionCode();
-        commonInfo.channel = appChannel;
+        commonInfo.channel = pendingChannel;
         commonInfo.guid = "" + BaseInfo.getAndroidId();
 
         JDMaInterface.acceptPrivacyProtocol(true);
@@ -232,7 +94,169 @@
         // the true returned next means this call was made, not that the SDK reported success.
         JDMaInterface.init(this.context, commonInfo);
 
+        // Cleared last, so a set-up that throws is tried again by the next send.
+        pendingChannel = null;
         return true;
+    }
+
+    /**
+     * Returns null instead of the param when privacy is not agreed, so the caller then hands null
+     * to sendClickData; otherwise it sets the pin and makes sure a map exists before adding the
+     * coordinates. An SDK set-up still waiting for privacy is completed here, ahead of the send.
+     */
+    private ClickInterfaceParam attachUserInfo(ClickInterfaceParam param) {
+        if (param == null) {
+            return null;
+        }
+        if (!LiveTrackManager.isPrivacyAgreed()) {
+            return null;
+        }
+        finishPendingInit();
+        param.pin = UserInfo.getInstance().getPinId();
+        if (param.map == null) {
+            param.map = new HashMap<>();
+        }
+        // Both coordinates are always sent as the string "0", replacing any lon or lat a caller
+        // already put in the map.
+        param.map.put("lon", "0");
+        param.map.put("lat", "0");
+        return param;
+    }
+
+    /**
+     * Exposure counterpart of attachUserInfo, called only by onMessage, with the same null return
+     * when privacy is not agreed, the same completion of a waiting set-up and the same "0"
+     * coordinates.
+     */
+    private ExposureInterfaceParam attachExposureUserInfo(ExposureInterfaceParam param) {
+        if (param == null) {
+            return null;
+        }
+        if (!LiveTrackManager.isPrivacyAgreed()) {
+            return null;
+        }
+        finishPendingInit();
+        param.pin = UserInfo.getInstance().getPinId();
+        if (param.map == null) {
+            param.map = new HashMap<>();
+        }
+        param.map.put("lon", "0");
+        param.map.put("lat", "0");
+        return param;
+    }
+
+    /**
+     * Called from onClose and trackAppLaunch. It checks privacy again itself and silently skips when init never
+     * set context.
+     */
+    private void sendLaunchPageView() {
+        if (!LiveTrackManager.isPrivacyAgreed()) {
+            return;
+        }
+        if (commonInfo != null && context != null) {
+            // Privacy may have been agreed only after init, so the SDK set-up can still be due.
+            finishPendingInit();
+            PvInterfaceParam pvParam = new PvInterfaceParam();
+            pvParam.page_id = "jdvideo_qidongye";
+            pvParam.page_name = "qidongye";
+            pvParam.pin = UserInfo.getInstance().getPinId();
+            JDMaInterface.sendPvData(context, commonInfo, pvParam);
+        }
+    }
+
+    @Override
+    public void trackAppLaunch() {
+        // Sends the same launch page view that onClose ends with; nothing goes out unless privacy
+        // is agreed and init has stored a context.
+        sendLaunchPageView();
+    }
+
+    @Override
+    public void onPageView(String pageId, String eventID, String eventParam) {
+        // Needs init to have set context first; no map is set here, so attachUserInfo creates one
+        // holding only lon and lat.
+        if (commonInfo == null || context == null) {
+            return;
+        }
+        if (!LiveTrackManager.isPrivacyAgreed()) {
+            return;
+        }
+
+        ClickInterfaceParam param = new ClickInterfaceParam();
+        param.event_param = eventParam;
+        param.page_id = pageId;
+        param.event_id = eventID;
+        JDMaInterface.sendClickData(context, commonInfo, attachUserInfo(param));
+    }
+
+    /**
+     * 播放页统计
+     */
+    @Override
+    public void onState(int videoId) {
+        if (!LiveTrackManager.isPrivacyAgreed()) {
+            return;
+        }
+        ClickInterfaceParam param = new ClickInterfaceParam();
+        param.event_id = "jdvideo_1553061530609|1";
+        param.page_id = "shipinbofangye";
+        //操作名称
+        param.event_param = "视频播放次数_1";
+
+        //其他参数
+        HashMap<String, String> map = new HashMap<>();
+        // The id is turned into text by concatenation, so videoId 42 is sent as "42" under the
+        // "videoid" key.
+        map.put("videoid", "" + videoId);
+        param.map = map;
+
+        // sendClickData reports failure through its boolean result; a failed send is only logged,
+        // never retried.
+        if (!JDMaInterface.sendClickData(context, commonInfo, attachUserInfo(param))) {
+            LogUtils2.logError(TAG, "视频播放次数_1" + " send failed!");
+        }
+    }
+
+
+    @Override
+    public void onCode(int errCode) {
+        if (!LiveTrackManager.isPrivacyAgreed()) {
+            return;
+        }
+        // Uses the same play page as onState with a different fixed event id, and the int argument
+        // goes under the "videoid" key just as onState's does.
+        ClickInterfaceParam param = new ClickInterfaceParam();
+        param.event_id = "jdvideo_1553061597560|1";
+        param.page_id = "shipinbofangye";
+
+        //事件参数
+        param.event_param = "观看用户数_1";
+
+        //其他参数
+        HashMap<String, String> map = new HashMap<>();
+        map.put("videoid", "" + errCode);
+        param.map = map;
+
+        if (!JDMaInterface.sendClickData(context, commonInfo, attachUserInfo(param))) {
+            LogUtils2.logError(TAG, "观看用户数_1" + " send failed!");
+        }
+    }
+
+    @Override
+    public synchronized boolean init(Context context, String appChannel) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either channel value makes init
+        // log and return false.
+        if (context == null || TextUtils.isEmpty(appChannel)) {
+            LogUtils2.logError(TAG, "子午线埋点初始化失败");
+            return false;
+        }
+
+        // Context and channel are stored before the privacy check, so a false return for missing
+        // consent leaves the set-up pending and the first send after consent completes it.
+        this.context = context.getApplicationContext();
+        pendingChannel = appChannel;
+
+        return finishPendingInit();
     }
 
     @Override
